When the VIP download settings cannot be used, a client that calls startCheckOut gets no answer. This happens when the server sends no body, reports that nothing is configured, sends a body that does not parse, or names an unusable package. The same silence repeats on every later call, because the failed fetch is not retried. The home screen cannot tell "nothing to download" from "still working". It should receive a message on the existing action_download_msg broadcast, msgKey 8, with an int reason in msgReason. Bound clients should also be able to ask for the last reason.

Today startCheckOut either fetches the settings on a new thread or, once isRequest is set, calls checkout directly. requestDownloadPath only calls the listener, and so checkout, when everything goes right. The server body must be non-null and parse as JSON. errCode must not be positive, and the apk name must pass isPlainFileName. Every other path ends quietly. A positive errCode logs "VIP Detail not config on Server" and returns. An invalid apk logs "VIP Detail apk name invalid" and returns. A null body reaches new JSONObject(null), throws, and only prints a stack trace. A malformed body does the same.

The later calls are the worst part. isRequest becomes true as soon as any body arrives, even if parsing then fails or errCode is positive, and the field comment says so. So every later startCheckOut skips the fetch and calls checkout. checkout sees an empty mPackageName or mDownloadUrl and returns without a word. The client keeps asking and keeps getting nothing. Every broadcast it can receive today (progress 1, start 2, finish 3, pause 5, install 6, storage 7) belongs to the download itself, so it has no signal for "the settings are not usable".

What I want is one more message kind on the same action, msgKey 8, with an int in msgReason. I use reason codes rather than a text, because this class can only show texts that already exist as resources, like SDCardUnExits, and none fits. A code lets the client choose its own wording. The codes are: 1 for no response, 2 for not configured on the server, 3 for an unusable apk name, and 4 for a body that could not be read. I expose them as public static final constants next to the message key, so clients compare names and not bare numbers. The existing keys stay literal bytes, and I leave them alone.

Besides the broadcast I keep the last reason in a field. It does two jobs. checkout can report the reason again on every later call that hits the empty-settings early return, so each startCheckOut gets an answer rather than only the first. And a public getConfigError lets a bound client ask directly, for example right after binding, without waiting for a broadcast. The field is written on the fetch thread and read on the caller's thread, so I mark it volatile. The existing fields are not, but a stale read here would decide whether a message goes out at all.

I considered an alternative: stop setting isRequest on failure, so the next call fetches again. That would change when the server is contacted, and the isRequest comment documents the current rule as deliberate. It is also a different purpose from telling clients what happened, so I leave the fetch policy exactly as it is.

Inside requestDownloadPath I reset the stored reason to none at the start of each fetch. Then I report at each exit. A null body now gets an explicit check before any parsing: it logs, reports reason 1 and returns. isRequest is still assigned from downloadUrl != null first, so it stays false and the next call fetches again, as the comment promises. That also means checkout never meets reason 1 on a later call, because those calls go back through the fetch. The errCode and apk paths keep their debug lines and add reasons 2 and 3.

The catch block needs care, because it also catches anything thrown from the listener, that is from checkout and startDownLoad. If I always reported "malformed" there, a failure after good settings would be mislabelled. mPackageName is assigned immediately before the listener runs, so a non-empty name means the settings were good. In that case I report nothing from the catch. Otherwise the reason depends on isRequest. If it is false, no body ever arrived, for example because getHtml itself threw, and that is reason 1. If it is true, a body arrived but could not be read (a JSONException, or a missing url, result or errCode), and that is reason 4.

Here are two examples. First, a body of {"errCode":1}. Today the first call logs and broadcasts nothing, isRequest becomes true, and each later call returns from checkout in silence. Afterwards the first call broadcasts msgKey 8 with msgReason 2, and each later call broadcasts the same. getConfigError returns 2.

Second, a body with errCode 0, a base url, and apk "../vip.apk". Today mDownloadUrl is set, the name is rejected, mPackageName stays empty, and nothing is broadcast now or later. Afterwards the reason is 3 on every call. A body of plain text that is not JSON gives reason 4 instead of only a stack trace.

There is a timing case. If a second startCheckOut arrives while the first fetch is still running and isRequest is already true, checkout finds empty names and a reason of none, because of the reset at the start of the fetch. It stays silent, as it does today, and the running fetch sends the real answer a moment later. I only broadcast from checkout when a reason is stored, so a success never produces a spurious error.

Successful behaviour does not change. On success the reason is none, mPackageName and mDownloadUrl are set, the listener runs, and checkout goes on to sendBroadcastInstall or startDownLoad as before. No existing key, extra or order changes. The home screen's receiver probably switches on msgKey and ignores keys it does not know, so the new message is harmless until it handles key 8. That is worth checking there.

I also update the class header comment to list settings errors and msgReason, add a note to startCheckOut that a failing first fetch reports from the background thread, and extend the isRequest comment to say that later calls report the stored reason.

A test with the existing Robolectric setup should pin down three things. First, that a not-configured body yields a msgKey 8 broadcast with msgReason 2 on the first call and again on a second call. Second, that a non-JSON body gives 4 and an invalid apk name gives 3. Third, that a valid configuration sends no msgKey 8 and leaves getConfigError at 0. A further case should check that a null response reports 1 and triggers a new fetch on the next call.

@@ -3,8 +3,9 @@
  * either reports an install package already on the device or downloads the package with a
  * two-thread Downloader. Clients bind through LocalBinder and call startCheckOut, which loads the
  * URL and file name once on a background thread before checkout runs. Progress, start, pause,
- * finish, install-ready and storage errors are sent as broadcasts with action action_download_msg,
- * told apart by the byte msgKey.
+ * finish, install-ready, storage errors and settings errors are sent as broadcasts with action
+ * action_download_msg, told apart by the byte msgKey. A settings error (msgKey 8) carries the
+ * reason in msgReason, so a client learns why no download starts.
  */
 package com.syvitia.pokerdeluxe.modules.download;
 
@@ -50,9 +51,37 @@
 
 	/**
 	 * Set whenever the settings request returned any body, even if parsing then fails or errCode
-	 * is positive. Later calls then skip the fetch and go straight to checkout.
+	 * is positive. Later calls then skip the fetch and go straight to checkout, which reports the
+	 * stored settings error again.
 	 */
 	private boolean isRequest = false;
+
+	/**
+	 * msgKey of the broadcast sent when the download settings cannot be used; the reason is in
+	 * the int extra msgReason.
+	 */
+	public static final byte MSG_KEY_CONFIG_ERROR = 8;
+
+	/** No settings error is known. */
+	public static final int CONFIG_ERROR_NONE = 0;
+
+	/** The settings request returned no body or failed before one arrived. */
+	public static final int CONFIG_ERROR_NO_RESPONSE = 1;
+
+	/** The server answered with a positive errCode. */
+	public static final int CONFIG_ERROR_NOT_CONFIGURED = 2;
+
+	/** The apk name from the server is not a plain file name. */
+	public static final int CONFIG_ERROR_INVALID_APK = 3;
+
+	/** The body arrived but could not be read as the expected settings. */
+	public static final int CONFIG_ERROR_MALFORMED = 4;
+
+	/**
+	 * Reason of the last failed settings request, or CONFIG_ERROR_NONE. Written on the fetch
+	 * thread and read by checkout and clients.
+	 */
+	private volatile int mConfigError = CONFIG_ERROR_NONE;
 
 	interface OnDownloadConfigListener {
 		void onDownloadConfig();
@@ -108,6 +137,14 @@
 		if (downloader != null) {
 			downloader.setStatus(3);
 		}
+	}
+
+	/**
+	 * Returns the reason the download settings could not be used, or CONFIG_ERROR_NONE when the
+	 * last request succeeded or none has finished yet.
+	 */
+	public int getConfigError() {
+		return mConfigError;
 	}
 
 	public Downloader getDownloader() {
@@ -186,7 +223,8 @@
 
 	public void startCheckOut() {
 		// The first call fetches the settings on a new thread, and checkout then runs on that
-		// thread. Later calls run checkout on the caller's thread.
+		// thread. Later calls run checkout on the caller's thread. A first fetch that fails
+		// broadcasts its settings error from the background thread.
 		if (!isRequest) {
 			new Thread(new Runnable() {
 
@@ -207,6 +245,11 @@
 
 	private void checkout() {
 		if (mPackageName.length() == 0 || mDownloadUrl.length() == 0) {
+			// Settings that failed on an earlier fetch are reported again, so every startCheckOut
+			// call gets an answer instead of silence.
+			if (mConfigError != CONFIG_ERROR_NONE) {
+				sendBroadcastConfigError(mConfigError);
+			}
 			return;
 		}
 		// An install package already on the device is reported with msgKey 6 instead of being
@@ -272,17 +315,24 @@
 
 	private void requestDownloadPath(
 			final OnDownloadConfigListener listener) {
+		mConfigError = CONFIG_ERROR_NONE;
 		try{
 			String downloadUrl = Config.getDownloadVipDetailUrl();
 			downloadUrl = NetTool.getHtml(downloadUrl, "UTF-8", 2);
-			// A null body leaves isRequest false, so the next startCheckOut fetches again.
-			// Building a JSONObject from null throws, and the catch below handles it.
+			// A null body leaves isRequest false, so the next startCheckOut fetches again. It is
+			// reported as no response before any parsing is tried.
 			isRequest = downloadUrl != null;
+			if (downloadUrl == null) {
+				DebugUtil.debug("VIP Detail no response");
+				reportConfigError(CONFIG_ERROR_NO_RESPONSE);
+				return;
+			}
 			JSONObject temp = new JSONObject(downloadUrl);
 			// A positive errCode means the server has no settings; the listener is not called, so
-			// nothing downloads.
+			// nothing downloads, and clients get the not-configured reason.
 			if (temp.getInt("errCode") > 0) {
 				DebugUtil.debug("VIP Detail not config on Server");
+				reportConfigError(CONFIG_ERROR_NOT_CONFIGURED);
 				return;
 			}
 			JSONObject result = temp.getJSONObject("result");
@@ -292,6 +342,7 @@
 			// separators or a null char, and the names '.' and '..', are therefore rejected.
 			if (!isPlainFileName(apk)) {
 				DebugUtil.debug("VIP Detail apk name invalid");
+				reportConfigError(CONFIG_ERROR_INVALID_APK);
 				return;
 			}
 			mPackageName = apk;
@@ -300,7 +351,21 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			// mPackageName is set just before the listener runs, so a non-empty name means the
+			// settings were fine and the failure came from checkout; that is not a settings error.
+			if (mPackageName.length() == 0) {
+				reportConfigError(isRequest ? CONFIG_ERROR_MALFORMED
+						: CONFIG_ERROR_NO_RESPONSE);
+			}
+		}
+	}
+
+	/**
+	 * Stores the reason for later checkout calls and getConfigError, then broadcasts it.
+	 */
+	private void reportConfigError(int reason) {
+		mConfigError = reason;
+		sendBroadcastConfigError(reason);
 	}
 
 	/**
@@ -324,6 +389,20 @@
 	}
 
 	/**
+	 * msgKey 8 tells clients the download settings cannot be used; msgReason holds one of the
+	 * CONFIG_ERROR_ codes.
+	 */
+	private void sendBroadcastConfigError(int reason) {
+		Intent intent = new Intent(
+				"action_download_msg");
+		Bundle b = new Bundle();
+		b.putByte("msgKey", MSG_KEY_CONFIG_ERROR);
+		b.putInt("msgReason", reason);
+		intent.putExtras(b);
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * Called by the finish callback and open to clients; it does nothing before a Downloader
 	 * exists.
 	 */
